The viewer tests only ever open an album's first item, which is also the page the pager shows by default. So nothing proves that tapping a later item opens the viewer on that item rather than on the first one. I want a way to open any item of the album's grid, and a test showing that the viewer starts on the tapped item and pages correctly from there.

Today `openFirstItem` taps the home list's row at `albumRow`, settles, then taps child 0 of the album's `recycler_view` and casts whatever settles to `ImagePagerActivity`. Every test except the view-intent and widget one reaches the viewer this way, through `openViewer` or directly. `tappedItemOpensInItsAlbumAndSwipingShowsTheNext` then checks that `tvName` shows `mediaList.get(0)`. Index 0 is also where a freshly created ViewPager sits anyway. So that check would still pass if the viewer ignored which item was tapped and always opened on the first page. The selection path from the grid into the viewer is effectively untested.

The natural fix is to make the grid child index a parameter. I add `openItem(driver, albumRow, itemRow)`, which does exactly what `openFirstItem` does but taps `getChildAt(itemRow)`. `openFirstItem` becomes a one-line delegation with `itemRow` 0. That keeps its name and behaviour intact for the other test classes that call it, and for `openViewer`, which builds on it. I considered reusing `swipeTo` after opening the first item, but that moves the pager from inside the test. It says nothing about what the tap itself selected, which is the point here. The cast comment now talks about "the first grid item", so I reword it to the tapped grid item.

The new test starts from the home screen with `launchToMain`, because `openItem`, like `openFirstItem`, reads the home list through `driver.current()`. It opens child 2 of the album at row 1. That album holds three items. The grid probably shows them as its first three children with no header cells, since child 0 already opens the first item, but that is an assumption the test pins down. The test then checks four things: the list still has 3 entries, `viewPager.getCurrentItem()` is 2, and both `tvName` and `getCurrentMedia()` name `mediaList.get(2)`. It finishes by moving to page 1 without animation and checking that `tvName` follows. That shows paging works from a non-zero start, not only forward from 0.

Concretely, suppose the viewer ignored the tapped position. Then `openItem(driver, 1, 2)` would leave the pager at 0 and `tvName` at the first file's name, and the new assertion `assertEquals(2, ...getCurrentItem())` fails. Under a correct viewer the pager reads 2 and `tvName` shows the third file's name. Calls such as `openFirstItem(driver, 1)` and `openViewer(driver, 1)` tap child 0 exactly as before and return the same activity.

Edge cases: `itemRow` is a child index of the laid-out RecyclerView, like `albumRow`, so it only reaches cells currently on screen. With three items that covers the whole album. If an index points past the laid-out children, `getChildAt` returns null, and the tap fails inside the driver rather than silently opening something else. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -80,13 +80,18 @@
 
     /** From the home screen, opens the album at this row and taps its first item. */
     static ImagePagerActivity openFirstItem(AppDriver driver, int albumRow) {
-        // albumRow is a child index of the laid-out RecyclerView, not an adapter position, so it
-        // counts only rows currently on screen.
+        return openItem(driver, albumRow, 0);
+    }
+
+    /** From the home screen, opens the album at this row and taps the grid item at this child index. */
+    static ImagePagerActivity openItem(AppDriver driver, int albumRow, int itemRow) {
+        // albumRow and itemRow are child indices of the laid-out RecyclerViews, not adapter
+        // positions, so they count only rows and cells currently on screen.
         driver.tap(((RecyclerView) driver.current().findViewById(R.id.rv_album)).getChildAt(albumRow));
         // settle returns the activity now on top, which here is the album screen the tap opened.
         Activity album = driver.settle();
-        driver.tap(((RecyclerView) album.findViewById(R.id.recycler_view)).getChildAt(0));
-        // The cast throws ClassCastException if the tap on the first grid item did not open the
+        driver.tap(((RecyclerView) album.findViewById(R.id.recycler_view)).getChildAt(itemRow));
+        // The cast throws ClassCastException if the tap on the grid item did not open the
         // viewer.
         return (ImagePagerActivity) driver.settle();
     }
@@ -160,6 +165,23 @@
         // tvName shows the current item's name: first index 0, then index 1 after the jump without
         // animation.
         assertEquals(((Media) viewer.mediaList.get(0)).getName(), viewer.binding.tvName.getText().toString());
+        viewer.binding.viewPager.setCurrentItem(1, false);
+        driver.settle();
+        assertEquals(((Media) viewer.mediaList.get(1)).getName(), viewer.binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void tappingALaterItemOpensTheViewerOnThatItem() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToMain();
+        // The third grid cell of the album at row 1 is its last item, so the viewer must start on
+        // index 2 rather than on the pager's default first page.
+        ImagePagerActivity viewer = openItem(driver, 1, 2);
+        assertEquals(3, viewer.mediaList.size());
+        assertEquals(2, viewer.binding.viewPager.getCurrentItem());
+        assertEquals(((Media) viewer.mediaList.get(2)).getName(), viewer.binding.tvName.getText().toString());
+        assertEquals(((Media) viewer.mediaList.get(2)).getName(), viewer.getCurrentMedia().getName());
+        // Paging back one step from there shows the middle item.
         viewer.binding.viewPager.setCurrentItem(1, false);
         driver.settle();
         assertEquals(((Media) viewer.mediaList.get(1)).getName(), viewer.binding.tvName.getText().toString());
